An alarm record uses an end time of 0 to mean that it belongs to today's alarms and has not finished. That rule exists only in comments. Anyone showing, filtering or timing alarms has to compare with a bare 0 and type the end-time column name by hand, and subtracting start from end gives a huge negative number for an unfinished alarm. The record should say whether it is historical, give its length so far in milliseconds, never negative, and offer the end-time column for queries as it does the start-time column. Stored columns and existing results must not change.

The class comment says that endTimeStamp separates today's alarms from historical ones and that 0 means today. The comment on mEndTimeStamp repeats it: equal to 0 is a today alarm, anything else is history. That is a real piece of the record's meaning, yet nothing in code expresses it. getEndTimeStamp simply returns the field, so a caller receives a 0 that looks like a time but is really a state.

The trouble shows as soon as somebody does arithmetic. Take an alarm that starts at 1400000000000 and ends at 1400000600000. Subtracting the two getters gives 600000, ten minutes, which is right. Take the same alarm while it is still open, so the end is 0. The same subtraction gives -1400000000000. Every screen that wants to say how long an alarm has lasted must remember the special case, and the getter gives no hint, because it carries no comment of its own.

The program already passes this raw value on. The detail activity puts String.valueOf(detail.getEndTimeStamp()) into a "to" query parameter when it opens the event location, so an open alarm sends "0" there. The receiver probably treats 0 specially, and that has to be checked before anyone alters that call. I therefore leave getEndTimeStamp exactly as it is and put the interpretation beside it, where callers can take it up one at a time.

Querying has a matching gap. The start time has COLUMN_START_TIMESTAMP, but the end time's column name exists only as the literal "endtimestamp" in its annotation. A loader that wants only today's alarms has to retype that string and compare with a bare 0. I want a constant for the column and a named value for the unfinished state, so that a query and an in-memory check rest on the same two definitions.

While I am giving the end column a constant, the start column deserves the same wiring. Its annotation repeats "starttimesstamp" as a literal, and the comment on the constant warns that the two must be kept equal. If the annotation refers to the constant, the warning is no longer needed and I have to rewrite that comment, since it would otherwise describe a duplicate that is gone. The odd spelling with the doubled s must survive, because existing tables already use it as the column name. Both annotations still resolve to the same strings at compile time, so the mapping stays the same and no database upgrade is called for.

For the state itself I add isHistory, which is true when the end time differs from END_TIMESTAMP_ONGOING. I compare with != and not with > 0, because the field comment says that 0 is today and everything else is history. A negative end time should never occur, but if one did, a > 0 test would quietly disagree with the documented rule and with a database filter written as not equal to 0. A single positive question is enough; the opposite is just its negation.

For the end point I add getEffectiveEndTimeStamp(now). It returns the recorded end for a historical alarm and the supplied now for an open one. With the open alarm above and now at 1400000900000 it returns 1400000900000, while getEndTimeStamp still returns 0. With the finished one it returns 1400000600000 whatever now is. This is useful on its own for anything that needs a closed time range, and it keeps the choice between the two ends in one place.

getDuration(now) builds on that and subtracts the start. For the finished alarm it gives 600000, and for the open one 900000. Both timestamps are described as milliseconds since 1970, so now has to be in milliseconds as well, and the Javadoc has to say so. Elsewhere the start time is divided by 1000 before it goes to a day-of-year helper, which fits that reading.

I considered calling System.currentTimeMillis() inside the method to spare callers an argument. I prefer the parameter. A list that draws many open alarms can then use one instant for all rows, and a test can state the expected number exactly. It also leaves the choice of clock to the caller. The times probably come from a server, so a caller that knows the server's time can pass that in place of the device's own.

Two odd inputs need a decision. If the device clock runs behind, now may fall before the start: with start 1400000000000 and now 1399999995000 the plain difference is -5000. I clamp that to 0, because a negative length means nothing to a user. If the start itself is 0, it was never set, and subtracting it would report a span of more than forty years. In that case I also return 0. That does not distinguish an unknown start from an alarm that has just begun, but getStartTimeStamp already lets a caller tell them apart, and a special negative code would break the promise that the result is never negative.

None of this needs a new field. The state and the length both follow from the two timestamps that the record already holds, and storing them would mean another column as well as the risk of the copies drifting apart. The methods are plain reads, so calling them leaves the object untouched. The class comment should point readers from the 0 rule to the new accessors, otherwise the next person will write the comparison again.

A test should fix isHistory for end values 0 and 1400000600000, and getDuration for the finished alarm, the open alarm, a now before the start and an unset start, expecting 600000, 900000, 0 and 0. It should also confirm that a finished alarm ignores now and that getEndTimeStamp still returns 0 for an open one. Finally, it is worth asserting that the two column constants equal "starttimesstamp" and "endtimestamp", since a well-meant spelling correction there would stop matching tables that are already on devices.

@@ -19,6 +19,7 @@
 /**
  * notificationId区关注和订阅的报警唯一标识
  * endTimeStamp区分 今日报警和历史报警的字段 为0表示今日报警
+ * (判断用 isHistory(), 持续时间用 getDuration(long), 查询用 COLUMN_END_TIMESTAMP)
  */
 @DatabaseTable
 public class BaseNotificationDetail extends BaseTable {
@@ -62,10 +63,21 @@
     public static final String COLUMN_POINT_DATA = "pointdata";
 
 	/**
-	 * The same spelling appears as a literal on mStartTimeStamp, so the two must match for queries
-	 * on the start time to work.
+	 * Used as the column name of mStartTimeStamp. The doubled "s" is part of the name in existing
+	 * tables, so the spelling must stay as it is.
 	 */
 	public static final String COLUMN_START_TIMESTAMP = "starttimesstamp";
+
+	/**
+	 * Used as the column name of mEndTimeStamp. Compare it with END_TIMESTAMP_ONGOING in a query to
+	 * separate today's alarms from historical ones.
+	 */
+	public static final String COLUMN_END_TIMESTAMP = "endtimestamp";
+
+	/**
+	 * 结束时间为该值表示今日报警(尚未结束), 否则为历史报警
+	 */
+	public static final long END_TIMESTAMP_ONGOING = 0L;
 
 
     /**
@@ -125,13 +137,13 @@
     /**
      * 开始事件 时间 从1970年1月1号0点开始到空前时间的毫秒数(北京时间)
      */
-    @DatabaseField(columnName = "starttimesstamp")
+    @DatabaseField(columnName = COLUMN_START_TIMESTAMP)
     private long mStartTimeStamp;
 
     /**
      * 结束事件 时间 从1970年1月1号0点开始到空前时间的毫秒数(北京时间) ==0为今日报警,否则为历史报警
      */
-    @DatabaseField(columnName = "endtimestamp")
+    @DatabaseField(columnName = COLUMN_END_TIMESTAMP)
     private long mEndTimeStamp;
 
     /**
@@ -285,6 +297,39 @@
         return mDriverName;
     }
 
+    /**
+     * 报警持续时间(毫秒)
+     * 
+     * A historical alarm is measured up to its recorded end, an ongoing one up to now. The result
+     * is never negative: it is 0 when the start time is not set, and also when the end point lies
+     * before the start, for example because the clock behind now runs slow.
+     * 
+     * @param now
+     *            current time in milliseconds since 1970, ignored for a historical alarm
+     * @return
+     */
+    public long getDuration(final long now) {
+        if (mStartTimeStamp == 0) {
+            return 0;
+        }
+        return Math.max(0, getEffectiveEndTimeStamp(now) - mStartTimeStamp);
+    }
+
+    /**
+     * 历史报警返回结束时间, 今日报警返回now
+     * 
+     * @param now
+     *            current time in milliseconds since 1970
+     * @return
+     */
+    public long getEffectiveEndTimeStamp(final long now) {
+        return isHistory() ? mEndTimeStamp : now;
+    }
+
+    /**
+     * Returns the stored value as it is, so an ongoing alarm gives END_TIMESTAMP_ONGOING and not a
+     * real time. Use getEffectiveEndTimeStamp or getDuration for calculations.
+     */
     public long getEndTimeStamp() {
         return mEndTimeStamp;
     }
@@ -395,6 +440,17 @@
 
     public String getTypeName() {
 		return mTypeName;
+	}
+
+	/**
+	 * 是否为历史报警
+	 * 
+	 * Any end time other than END_TIMESTAMP_ONGOING makes the alarm a historical one.
+	 * 
+	 * @return true为历史报警, false为今日报警
+	 */
+	public boolean isHistory() {
+		return mEndTimeStamp != END_TIMESTAMP_ONGOING;
 	}
 
 	/**
